The site list always refuses to untick YouTube and Facebook, and those two titles are hard-coded in the checkbox handler. Screens that show a different catalogue can't choose which sites stay permanently selected. Make that set configurable, keeping today's two sites as the default.

Today the checkbox click handler compares `site.getTitle()` against the literals "YouTube" and "Facebook". On a match it forces the box back on and returns before anything is saved or posted. A screen that wants a different set of mandatory sites, or none, has no way to ask for it. The rule is buried in an anonymous listener, so the only option is to edit the adapter.

I want a public `setLockedTitles(String... titles)` next to the existing listener setter. The adapter keeps a `String[] lockedTitles` field initialised to {"YouTube", "Facebook"}, so a caller that only uses the constructor and `setData` behaves exactly as before. The click handler asks a small private `isLockedTitle` helper instead of comparing literals. I use a plain array with a varargs setter rather than an `ArrayList` filled in the constructor. That keeps the default visible where the field is declared and needs no new imports. The setter clones the array so later changes to the caller's array don't change the adapter. A null argument is treated as "nothing locked".

Binding does not depend on the locked set. A locked row is still drawn checked only if it is in `selectedWebsites`, as now, so the setter doesn't need to refresh the list. The helper compares with `TextUtils.equals`, so a null entry or a null title is a match only when both are null. Before, a null title would have thrown inside `equals`. The comments in the handler about "these two" titles become wrong and have to say "locked titles" instead.

Examples: with the default set, ticking off a bean titled "Facebook" still snaps the box back on, and nothing is saved or posted. After `setLockedTitles("YouTube")`, unticking "Facebook" sets the flag to false, removes it from `selectedWebsites`, saves it through `websiteDb`, refreshes the list and posts it. After `setLockedTitles()` with no arguments, every site can be toggled. A test should pin down the default pair, a replaced set and an empty set.

@@ -32,6 +32,8 @@
     private ArrayList<WebsiteBean> websites;
     private ArrayList<WebsiteBean> selectedWebsites;
     private OnWebsiteClickListener listener;
+    // Titles whose checkbox can never be unticked
+    private String[] lockedTitles = {"YouTube", "Facebook"};
     private LayoutInflater inflater;
     private Context context;
     private WebsiteDbManager websiteDb;
@@ -44,6 +46,21 @@
 
     public void setOnWebsiteClickListener(OnWebsiteClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the titles that always stay selected; passing nothing or null locks no site.
+     */
+    public void setLockedTitles(String... titles) {
+        this.lockedTitles = titles != null ? titles.clone() : new String[0];
+    }
+
+    private boolean isLockedTitle(String title) {
+        for (String locked : lockedTitles) {
+            if (TextUtils.equals(locked, title))
+                return true;
+        }
+        return false;
     }
 
     public WebsiteAdapter(Context context) {
@@ -123,10 +140,10 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These two sites always stay selected
-                if (site.getTitle().equals("YouTube") || site.getTitle().equals("Facebook")) {
+                // Locked sites always stay selected
+                if (isLockedTitle(site.getTitle())) {
                     // The box is forced back on and the method returns early, so nothing is saved
-                    // or posted for these two titles.
+                    // or posted for locked titles.
                     viewHolder.checkBox.setChecked(true);
                     return;
                 }
